The three login calls in the remote data source each spell out their own network request. The two `getLoginResult` overloads are documented as sending the same request, but that holds only because two separate copies of the call happen to match. A change to one copy could leave login with an id behaving differently from login without one. Please restructure the login calls so that each login request is stated in one place, apart from the mapping of its response. Public signatures, arguments sent, results and failures must stay as they are, and the class description must remain accurate.

Each login method currently does two jobs in one expression. It opens a `handleApi` block, calls the `LoginApi` endpoint with `confidentId` and `params`, and then uses `.let` to hand the response to `toNidLoginResult`. In the two `getLoginResult` overloads the first job is identical down to the argument list. Only the second job differs: one overload calls `toNidLoginResult(it)`, and the other calls `toNidLoginResult(id, it)`.

The weakness is that nothing ties those two copies together. The comment on the second overload says that it sends the same request as the one above, but the code leaves that to whoever maintains it. If someone adds an argument or adjusts a value in one `handleApi` block and misses the other, both methods still compile and both still return `NidLoginResult`. The mistake would only show up as login behaving differently depending on whether the caller has an id to pass.

The simplest idea would be for one overload to call the other, but that does not fit here. Both overloads return a mapped `NidLoginResult`, whereas the id-aware mapper call needs the unmapped response. Delegating would mean attaching the id to an already mapped result, which relies on details of that type that I would have to check, and it would bypass the mapper function meant for the job. The sharing therefore has to happen one step earlier, between `handleApi` and the mapping.

I will put that step in a private suspend function, `requestLoginResult`, which takes `confidentId` and `params` and returns whatever `handleApi` returns. Both overloads call it and keep their own `.let`. The return type can be inferred, because the function is private and has an expression body. That keeps the response type out of this class, which has no need to name it today, and the mapper receives exactly the type it receives now.

`getLoginResultAndToken` has no duplicate of its endpoint call, so moving its request is a choice of structure and not a removal of repetition. I still want it to follow the same shape, with a `requestLoginResultAndToken` function beside the first one. The three public login methods then only pick a request and a mapper, and the two requests can be compared side by side. I considered merging them into a single function with an endpoint selector. That would require both endpoints to return the same response type, which is probable but not something this class should start to depend on, and it would add a branch where two direct calls are clearer.

Take a call to `getLoginResult` with id `"user01"`, a null `confidentId` and params holding `"k"` mapped to `"v"`. Under the present lines, `api.getLoginResult` receives null and that map, and the mapper receives `"user01"` and the response. Under the new lines, null and the same map pass through `requestLoginResult` to the same endpoint, and the mapper again receives `"user01"` and the response. Dropping the id from the example sends the same null and the same map, and the mapper receives the response alone. The difference is that both requests now come from one call site.

Failures need a little care. Today the mapping runs outside the `handleApi` block, so an exception thrown by the mapper is not seen by `handleApi`. I keep that boundary, because the private functions contain only the network call and the `.let` stays in the public methods. Moving the mapping into the shared functions could change how a mapping failure surfaces. A null `confidentId` also needs no special treatment: it is passed on as null, just as it is now.

Little else has to change. The feature module constructs this class with just the `LoginApi` instance, and that constructor is untouched, as are the public signatures. The description at the top of the file does need correcting, since it says that each method makes its network call inside `handleApi`, and the login methods will now do so through the private functions. The logout and confident id calls each have their own endpoint and mapper function, so I see no gain in splitting them.

A test should use a fake `LoginApi` that records its arguments. It should call both `getLoginResult` overloads with the same `confidentId` and `params`, once with a null `confidentId` and once with a value, and assert that the recorded requests are equal. It should also check that `getLoginResultAndToken` reaches its own endpoint exactly once and never the plain one, because confusing the two private functions is the most likely slip in this restructuring. A further case can make the fake throw and confirm that no `NidLoginResult` is returned.

@@ -1,7 +1,9 @@
 /*
  * Turns LoginApi calls into login domain objects for the LoginRemoteDataSource contract. Each
- * method makes its network call inside handleApi and passes the result through a .let to the
- * matching NaverLoginMapper function. The class keeps no state apart from the injected api, so
+ * method obtains its response through handleApi and passes it through a .let to the matching
+ * NaverLoginMapper function. The login methods leave the handleApi call to the private request
+ * functions at the end of the class, one per login endpoint; the other methods make it
+ * themselves. The class keeps no state apart from the injected api, so
  * calls do not depend on one another or on call order.
  */
 package com.navercorp.nid.login.data.remote
@@ -23,12 +25,8 @@
     override suspend fun getLoginResult(
         confidentId: String?,
         params: Map<String, String>,
-    ): NidLoginResult = handleApi {
-            api.getLoginResult(
-                confidentId = confidentId,
-                params = params,
-            )
-        }.let { NaverLoginMapper.toNidLoginResult(it) }
+    ): NidLoginResult = requestLoginResult(confidentId = confidentId, params = params)
+        .let { NaverLoginMapper.toNidLoginResult(it) }
 
     /**
      * Sends the same request as the overload above, since id is not part of the call; id goes only
@@ -38,12 +36,8 @@
         id: String,
         confidentId: String?,
         params: Map<String, String>,
-    ): NidLoginResult = handleApi {
-            api.getLoginResult(
-                confidentId = confidentId,
-                params = params,
-            )
-        }.let { NaverLoginMapper.toNidLoginResult(id, it) }
+    ): NidLoginResult = requestLoginResult(confidentId = confidentId, params = params)
+        .let { NaverLoginMapper.toNidLoginResult(id, it) }
 
     override suspend fun checkConfidentId(confidentId: String): NidConfidentIdList = handleApi {
             api.checkConfidentId(id = confidentId)
@@ -69,14 +63,37 @@
         id: String,
         confidentId: String?,
         params: Map<String, String>,
-    ): NidLoginResult = handleApi {
-            api.getLoginResultAndToken(
-                confidentId = confidentId,
-                params = params,
-            )
-        }.let { NaverLoginMapper.toNidLoginResult(id, it) }
+    ): NidLoginResult = requestLoginResultAndToken(confidentId = confidentId, params = params)
+        .let { NaverLoginMapper.toNidLoginResult(id, it) }
 
     override suspend fun getLogoutResult(params: Map<String, String>): NidLogoutResult = handleApi {
             api.getLogoutResult(params = params)
         }.let { NaverLoginMapper.toNidLogoutResult(it) }
+
+    /**
+     * The one place that sends the plain login request. Both getLoginResult overloads use it, so
+     * they can differ only in how they map the response, which is returned here unmapped.
+     */
+    private suspend fun requestLoginResult(
+        confidentId: String?,
+        params: Map<String, String>,
+    ) = handleApi {
+        api.getLoginResult(
+            confidentId = confidentId,
+            params = params,
+        )
+    }
+
+    /**
+     * Sends the login request of getLoginResultAndToken and returns the response unmapped.
+     */
+    private suspend fun requestLoginResultAndToken(
+        confidentId: String?,
+        params: Map<String, String>,
+    ) = handleApi {
+        api.getLoginResultAndToken(
+            confidentId = confidentId,
+            params = params,
+        )
+    }
 }
